The audit list endpoints (/v2/audits/find and /v2/audits/findFieldMap) document offset and size as having a minimum of 0, but nothing enforces that. A request such as offset=-5 or size=-1 is passed straight to the audit service, which then has to cope with a position or page size that makes no sense. Negative values for these two paging parameters should be rejected as a bad request naming the parameter. Omitted values must still be accepted, and the access check must behave exactly as it does now.

Both find and findFieldMap put @Min(0) on their Integer offset and size parameters. They bind them as optional query parameters and, once the role gate passes and the WebUser has been handed to ApiUtils.setRestAuth, forward them unchanged to the delegate. The comment above the return in find already says so: offset and size carry @Min(0) but are forwarded as bound. The annotation reads like a guarantee, but nothing in the controller makes it one.

The cause is that a constraint annotation on a controller method parameter is not checked by Spring MVC's argument binding. @Valid on a @RequestParam only cascades into the bound object, and an Integer has nothing to cascade into. A bare @Min on a method parameter is honoured only by method-level validation, which needs @Validated on the class and a method validation post-processor in the context. This class carries only @Api, @Controller and @RequestMapping. The delegate gets no help either: the handlers call api.find directly, and the Interface's own @Min annotations are just as inert unless the implementation happens to be proxied for validation. The known implementation, AuditsImpl, extends LocalBaseImpl and probably does no such checking.

The obvious alternative the code suggests is to add @Validated to the class and let the existing annotations do their work. I prefer not to rely on that. I can't confirm from here that a method validation post-processor is registered, and if it is not, the annotation changes nothing. If it is, the failure comes out as a ConstraintViolationException, which is probably reported as a 500 rather than a client error. It would also turn on validation for every annotated parameter across the class at once, including the @NotNull on findUsed, which goes beyond what I want to touch.

I'll add a small private static helper at the bottom of the class. It takes the method name, the parameter name and the value. It does nothing when the value is null or zero or more. For a negative value it throws ServletRequestBindingException with a message naming the parameter, the method and the offending value. That exception comes from the Spring web binding package the file already draws its annotations from. Spring's default handler exception resolver maps it to 400 Bad Request, and the handlers already declare throws Exception, so no signatures change. If the application has its own exception advice, it probably treats binding errors as client errors too, but that is worth a look.

The check goes immediately before each delegation, inside the branch that runs only after access has been granted. That keeps the existing order of outcomes. A caller without ROLE_ADMIN_CONTROL_CENTER still gets the same AccessDeniedException with the same message, whatever paging values it sent. Only a permitted caller with a bad value sees the new 400. The user lookup and setRestAuth still run first, as they do today. That costs a repository read for a request that is then rejected, and I accept that cost to avoid reshuffling the gate.

Take POST /v2/audits/find?offset=-5&size=10 from an admin. Today the handler calls api.find(body, -5, 10, converterType, ...) and whatever the delegate does with -5 becomes the response. With the change, the helper sees offset -5, throws "Parameter offset of the find method must not be negative, got -5", and the delegate is never reached. Now take findFieldMap with size=-1 and no offset. Offset is null and passes, size -1 fails with the matching message naming size and findFieldMap.

The edge cases are null and zero. Both parameters are required=false, so an omitted value is null, and it must keep reaching the delegate as null so that the delegate's own defaults apply. The helper therefore ignores null. Zero satisfies @Min(0) and must pass: offset=0 is the first page, and size=0 is odd but within the documented bound. Offset is checked before size, so a request with both negative reports offset, which is deterministic and easy to pin down.

The other handlers stay as they are. findPage takes a limit with no @Min, so it promises no bound and adding one would be new behaviour rather than a fix. count, findAll, findUsed and get take no numeric paging at all.

Besides the two call sites, the helper and its import, two comments have to stay truthful. The comment in find that says offset and size are forwarded as bound needs to say that negatives are rejected first and that null still passes through. The Interface javadoc for find should tell implementers they will never see a negative offset or size from this controller, only null or a non-negative value.

A test should call find and findFieldMap as an admin with offset -1 and then size -1, and expect a 400 with the delegate never invoked. It should call both with offset 0 and no size, and see the delegate receive 0 and null. It should also send a negative offset as a caller without the role and check that the result is still the AccessDeniedException, not the binding error.

@@ -39,6 +39,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -115,7 +116,8 @@
 
         /**
          * offset and size are boxed and optional, so an implementation gets null when the query
-         * omits them. converterType arrives as a raw string; allowableValues only documents the
+         * omits them; the controller rejects negative values before calling, so a non-null value
+         * is always zero or more. converterType arrives as a raw string; allowableValues only documents the
          * four names and nothing checks them before this call.
          */
         List<AuditDto> find(@ApiParam(value = "" ,required=false )  @Valid @RequestBody(required = false) FilteredRequestDto body, @Min(0)@ApiParam(value = "offset from beginning", required = false, allowableValues="") @Valid @RequestParam(value = "offset", required = false) Integer offset,@Min(0)@ApiParam(value = "number of elements for return", required = false, allowableValues="") @Valid @RequestParam(value = "size", required = false) Integer size,@ApiParam(value = "object converter type for return result (available values: SHORT, PLAIN, EXTENDED, FULL)", required = false, allowableValues="SHORT, PLAIN, EXTENDED, FULL") @Valid @RequestParam(value = "converterType", required = false) String converterType,
@@ -256,8 +258,11 @@
                 }
                 ApiUtils.setRestAuth(webUser);
             }
-            // offset and size carry @Min(0) but are forwarded as bound, including null when
-            // omitted; any paging defaults belong to the delegate.
+            // @Min(0) is not enforced by binding, so negative offset or size is rejected here as a
+            // bad request; null is still forwarded when omitted and any paging defaults belong to
+            // the delegate.
+            checkNotNegative("find", "offset", offset);
+            checkNotNegative("find", "size", size);
             return api.find(body, offset, size, converterType, principal, request);
         }
         throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the find method");
@@ -341,6 +346,9 @@
                 }
                 ApiUtils.setRestAuth(webUser);
             }
+            // Negative offset or size is rejected as in find; null still passes through.
+            checkNotNegative("findFieldMap", "offset", offset);
+            checkNotNegative("findFieldMap", "size", size);
             // field may be null here; the handler does not check it before delegating.
             return api.findFieldMap(body, offset, size, field, principal, request);
         }
@@ -477,4 +485,15 @@
         throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the get method");
     }
 
+    /**
+     * Enforces the @Min(0) documented on a paging parameter, which request binding alone does not
+     * check. A null value passes because the parameter is optional; a negative value is reported
+     * as a binding error, which Spring answers with 400 Bad Request.
+     */
+    private static void checkNotNegative(String methodName, String paramName, Integer value) throws ServletRequestBindingException {
+        if (value != null && value < 0) {
+            throw new ServletRequestBindingException("Parameter " + paramName + " of the " + methodName + " method must not be negative, got " + value);
+        }
+    }
+
 }
